The withdrawal-record screen gives no feedback when loading goes wrong or when there is nothing to show. A failed request, an unreadable reply or an empty record list all leave the same blank list. Users should be told which one happened.

The handler on this screen treats three outcomes in almost the same way. On GETDATASUCCESS it parses msg.obj as a JSON array and appends one map per record. If the array is empty, it calls notifyDataSetChanged on an empty list. If parsing throws, the catch only calls printStackTrace. On GETDATAFAIL the case is an empty break. In every one of these cases the user sees an empty ListView and cannot tell whether they have no withdrawals or whether loading failed. The comments even admit that a failed request "changes nothing".

The feature I want is short user-facing feedback on the screen itself. I will use a Toast because the activity cannot count on any empty-state view in the layout. R.id.draw_record_listview and aboutTitleLayout are the only ids it uses, and a Toast needs nothing new in the layout file. On a parsed but empty array the screen says there are no withdrawal records. On a parse exception or on GETDATAFAIL it says the records failed to load. I keep the message texts inline as Chinese literals to match the file's existing Chinese comments. Retrying or changing the request is out of scope. The request parameters and result codes stay exactly as they are. WxentrayUtil.getData may already show its own network error toast on failure. That still has to be checked, because it would cause a double message.

The empty check uses array.length() == 0 after the loop. Only this one request fills the list, so this matches the list being empty. A parse error partway through the array can leave some rows appended without a notify. That behaviour stays as it is, and the user now also sees the failure toast. The comment on the catch says it "only prints the error", which becomes false, so I update it. I also reword the GETDATAFAIL comment. A new android.widget.Toast import is needed.

Example: with a reply "[]", the current code shows a blank list silently. The new code shows the blank list plus "暂无提现记录". With a reply "null", the current code prints a JSONException. The new code also shows "提现记录加载失败". A test should pin down that a one-record reply produces one row and no toast. It should also check that an empty reply and GETDATAFAIL each show the expected toast text.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.activity.util.WxentrayUtil;
@@ -102,7 +103,8 @@
 				// obj is the reply's "data": an array of records (money, ctime, status, ...)
 				try {
 					// msg.obj must be the reply's JSON array text; anything else throws into the
-					// catch, which only prints the error and leaves the list view unrefreshed.
+					// catch, which prints the error, tells the user the load failed and leaves the
+					// list view unrefreshed.
 					JSONArray array = new JSONArray((String) msg.obj);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
@@ -118,12 +120,19 @@
 					}
 					// A single notify after the loop refreshes all the appended rows at once.
 					adapter.notifyDataSetChanged();
+					if (array.length() == 0) {
+						// Say there is nothing to show instead of leaving a silent blank list.
+						Toast.makeText(DrawRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(DrawRecordActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case GETDATAFAIL:
-				// A failed request changes nothing, and the list stays empty.
+				// A failed request leaves the list empty; tell the user so it is not mistaken
+				// for having no records.
+				Toast.makeText(DrawRecordActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
